The search dialog fails badly when something it relies on is missing. If the inflated layout lacks one of the artist, album or title edit fields, or has a different view under that id, the dialog dies with a bare NullPointerException or ClassCastException that names nothing. If the dialog is built through its public constructor and shown without a handler, pressing OK or Cancel throws. The dialog then stays on screen, and since back and outside touches are disabled the user cannot close it. Setup failures should say which field is wrong, and the buttons should always close the dialog.

Today `Init()` and `onClick` both fetch the three edit fields with `findViewById` and a cast, then use them right away. `Init()` calls `setText` on each. The OK branch of `onClick` calls `getText().toString()` on each. Nothing checks the result. A missing id gives a NullPointerException on the first use. A view under that id that is not an `EditText` gives a ClassCastException at the cast. Neither message says which of the three fields caused it. The comment in `onCreate` even says that `Init()` "uses them without null checks", so the gap is known and only documented.

The second weakness is the handler. `handler` is set only through `setHandler`. The static `show()` always sets it, and both activities that use the dialog pass an anonymous `Handler`, so their path is fine. The constructor is public, though, and so is the inherited `show()`. A dialog built that way has a null `handler`. Pressing OK then stores the three strings in `BaseActivity` and throws at `handler.onOK()`, so `dismiss()` never runs. Cancel throws at `handler.onCancel()` in the same way. This dialog overrides `onBackPressed` to do nothing and turns off outside touches, so the buttons are the only way out. A null handler therefore leaves a dialog nobody can close.

For the fields, I want one small private lookup that both `Init()` and `onClick` use. It takes the id and a readable name. It throws an IllegalStateException saying the layout has no view with that id, or that the view is the wrong class, and it returns the `EditText` otherwise. The failure still happens at the same moment and is still an unchecked exception, so nothing upstream changes. It just carries a message a maintainer can act on. I thought about silently skipping a missing field instead. That would hide a broken layout and leave `BaseActivity` with stale search values, which is worse than failing loudly at creation.

For the handler, I check for null before each call. When there is no handler I log a warning through Timber, which the file already uses for its `ztagger11` traces, and still call `dismiss()`. On OK the `BaseActivity` fields are still filled first, as now. I do not wrap the handler calls in try/finally or catch their exceptions. An exception thrown from a click listener ends the process anyway, and I do not want to change what a failing handler does.

I also move the lookups in `onClick` inside the OK branch. The Cancel branch never read them, so nothing changes for it. It also means a broken layout cannot stop Cancel from closing the dialog. The old comment saying they are "looked up on every click" becomes false, so I replace it. The `onCreate` comment about null checks needs rewording too. The focus listener and the text watcher can stay as they are. The focus listener only compares `v` by identity, which tolerates null. The text watcher is attached by `Init()` only after all three fields have passed the new checks.

Two examples. First, a layout without `titleEdit`. Today `Init()` throws a NullPointerException at `titleEdit.setText(title)` with no field named. With the change it throws an IllegalStateException reading "DialogSearchSong: layout has no view with id titleEdit". Second, a dialog shown without a handler, where the user types "A", "B", "C" and presses OK. Today `dlgSearchArtist`, `dlgSearchAlbum` and `dlgSearchTitle` become "A", "B", "C", then the NullPointerException fires and the dialog stays up. With the change the three values are stored the same way, a warning is logged, and the dialog is dismissed.

Nothing changes for the two activities that call `show()`. They pass a handler, and the shipped layout presumably contains all three fields, so the new checks never fire for them. `onOK()` and `onCancel()` are called at the same points as before, and `dismiss()` follows each of them.

A test should build the dialog through the constructor without `setHandler`. It should confirm that pressing OK stores the field texts and dismisses the dialog, and that Cancel also dismisses it. A second case should inflate a layout missing one field and assert an IllegalStateException whose message contains that field's id name. A third should confirm that a set handler still receives `onOK` exactly once.

@@ -95,7 +95,8 @@
         findViewById(R.id.cancel).setOnClickListener(this);
 
         // Must follow setContentView, because Init() looks up the edit fields in the inflated
-        // layout and uses them without null checks.
+        // layout; a layout without one of them fails there with an IllegalStateException that
+        // names the missing field.
         Init();
 
     }
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Looks up one of the edit fields and fails with a message naming it when the layout does
+     * not hold it, or holds a view of another class under that id.
+     */
+    private EditText requireEdit(int controlId, String idName) {
+        View view = findViewById(controlId);
+        if (view == null) {
+            throw new IllegalStateException("DialogSearchSong: layout has no view with id " + idName);
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("DialogSearchSong: view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) view;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -118,32 +135,41 @@
 
     public void onClick(View v) {
 
-        // Looked up on every click; only the OK branch reads them.
-        EditText artistEdit = (EditText) findViewById(R.id.artistEdit);
-        EditText albumEdit = (EditText) findViewById(R.id.albumEdit);
-        EditText titleEdit = (EditText) findViewById(R.id.titleEdit);
-
         if (R.id.ok == v.getId()) {
+            // Looked up only here, so a broken layout never stops Cancel from closing the dialog.
+            EditText artistEdit = requireEdit(R.id.artistEdit, "artistEdit");
+            EditText albumEdit = requireEdit(R.id.albumEdit, "albumEdit");
+            EditText titleEdit = requireEdit(R.id.titleEdit, "titleEdit");
             // An empty field is stored as an empty string, since getText().toString() yields ""
             // for it.
             BaseActivity.dlgSearchArtist = artistEdit.getText().toString();
             BaseActivity.dlgSearchAlbum = albumEdit.getText().toString();
             BaseActivity.dlgSearchTitle = titleEdit.getText().toString();
             Timber.d("ztagger11: onClick %s - %s - %s", BaseActivity.dlgSearchArtist, BaseActivity.dlgSearchAlbum,BaseActivity.dlgSearchTitle);
-            handler.onOK();
+            // Back and outside touches cannot close this dialog, so a missing handler must not
+            // keep it on screen.
+            if (handler != null) {
+                handler.onOK();
+            } else {
+                Timber.w("ztagger11: OK pressed but no handler was set");
+            }
             dismiss();
         } else if (R.id.cancel == v.getId()) {
             // Cancel leaves the BaseActivity search fields as they were.
-            handler.onCancel();
+            if (handler != null) {
+                handler.onCancel();
+            } else {
+                Timber.w("ztagger11: Cancel pressed but no handler was set");
+            }
             dismiss();
         }
     }
 
     void Init() {
 
-        EditText artistEdit = (EditText) findViewById(R.id.artistEdit);
-        EditText albumEdit = (EditText) findViewById(R.id.albumEdit);
-        EditText titleEdit = (EditText) findViewById(R.id.titleEdit);
+        EditText artistEdit = requireEdit(R.id.artistEdit, "artistEdit");
+        EditText albumEdit = requireEdit(R.id.albumEdit, "albumEdit");
+        EditText titleEdit = requireEdit(R.id.titleEdit, "titleEdit");
 
         artistEdit.setText(artist);
         albumEdit.setText(album);
